Marking the selected chapter and colour filters fails when the current filter list is read-only. A read-only list holding a single titled chapter ends in an UnsupportedOperationException, so the notes are not emitted again, although the holder's declared type allows such a list. Marking should work for any list stored there and should leave that list itself untouched, with the marked entries available from the same holder afterwards. Which entries count as selected, their order, and the treatment of untitled entries must stay as they are.

The mapper marks entries by writing into the list that allChapterColorList.element already holds. That element is declared as List<FilterItem>, so nothing obliges whoever fills it to supply something writable. The loop gets around the type with a cast to MutableList<FilterItem> and then calls set for every titled entry. The existing comment even states the requirement, but the compiler cannot enforce it.

The cast is not what protects us here. On the JVM, Kotlin's read-only and mutable lists are both java.util.List, so the cast usually succeeds and the failure comes later, from set. The easiest way to hit it is a one-element list: listOf with a single item, or toList() on a collection of size one, gives a singleton list whose set throws UnsupportedOperationException. A notebook with exactly one chapter is an ordinary case, so any producer that ends in toList() would work with two chapters and fail with one.

Take a singleton list with one entry titled "Biology" and isSelected false, and a selection that also contains "Biology". Under the present lines, present becomes true, the title is not null, the cast passes, and set throws before any notes are built. With the new lines the same input puts a fresh one-element list into allChapterColorList.element. Its entry has the event's filterType and isSelected true, and invoke goes on to the notes. For an ArrayList holding "Biology" and an untitled entry, the entries come out the same either way: "Biology" is copied and marked, and the untitled one keeps its type and selection. The difference is that the ArrayList that was passed in no longer changes.

I could keep the loop and merely copy the list before writing to it, but then the index bookkeeping and the cast would survive for no reason. Mapping each entry to its marked form says directly what is meant. I also want the result to be stored only once it is complete, so that a reader of the holder never finds some entries marked for this event and others still carrying the previous type. I move the per-entry rule into a small private function, markSelection, so that the rule for untitled entries sits next to the matching rule.

The matching itself must not shift. Today a match needs both titles to be non-null and equal. In markSelection an untitled entry returns early, unchanged, so by the time the titles are compared filter.title is non-null. A selection with a null title can then never be equal to it. The explicit null checks inside any therefore become redundant, and the outcome is the same for every combination of titles.

Two things deserve care around the holder. Other steps probably still expect a writable list there, as the old comment suggests, so I finish with toMutableList() instead of storing the result of map as a plain read-only value. The other point is aliasing: code that kept its own reference to the old list, rather than going through the Ref, would no longer see the marks. That has to be checked among the classes that share allChapterColorList. Reading through element keeps working, because the Ref object itself is the same. The comment at the top of the file describes entries being replaced within the list, so it has to change too.

A test should pin down the singleton case first: one titled entry in a read-only list, a matching selection, and no exception. It should then assert that the holder contains the marked copy while the original list still has its old entry. A second case with a matching title, a non-matching title and a null title, in that order, should check that the order is kept, that only the first is selected, and that the untitled entry keeps both its type and its isSelected value.

@@ -1,8 +1,9 @@
 /*
  * Takes the latest filter list, marks which chapter or color entries are selected, and re-emits
- * the notes. When the event carries no filters, the incoming list becomes the selection. Each
- * titled entry in allChapterColorList is replaced by a copy with the event's filterType, and its
- * isSelected is set by a title match against that selection. Notes come from the view state when
+ * the notes. When the event carries no filters, the incoming list becomes the selection.
+ * allChapterColorList then receives a new list, in which each titled entry is a copy with the
+ * event's filterType and with isSelected set by a title match against that selection. The list
+ * it held before is only read, never written to. Notes come from the view state when
  * legacy support is on, and from the new paged notes otherwise.
  */
 package com.dratetia.ada.notebook.model
@@ -21,24 +22,11 @@
         if (fetchEvent.filters == null) {
             allFilter.element = filterItem.toMutableList()
         }
-        // Entries and selections whose title is null never count as matches.
-        allChapterColorList.element.withIndex().forEach { (index, filter) ->
-            val present = allFilter.element.any { selectedFilter ->
-                selectedFilter.title != null && filter.title != null &&
-                        selectedFilter.title == filter.title
-            }
-            // Untitled entries keep their old type and selection. The cast requires a MutableList,
-            // such as the lists that AllChaptersListCollector and FilterListCopier store.
-            if (allChapterColorList.element[index].title != null) {
-                (allChapterColorList.element as MutableList<FilterItem>).set(
-                    index,
-                    allChapterColorList.element[index].copy(
-                        type = fetchEvent.filterType,
-                        isSelected = present
-                    )
-                )
-            }
-        }
+        // The current list may be read-only, so the marked entries go into a new one. That one is
+        // mutable, for any other step that writes to the stored list.
+        allChapterColorList.element = allChapterColorList.element
+            .map { filter -> markSelection(filter) }
+            .toMutableList()
         // Keeps header rows and note rows under expanded headers; collapsed note rows drop out.
         val notes = viewModel.newPagedNotes.filter {
             it.chapterTitle != null || (it.note != null && it.isExpanded)
@@ -57,4 +45,18 @@
             )
         }
     }
+
+    // Untitled entries keep their old type and selection. A selection whose title is null never
+    // counts as a match, because the entry's own title is non-null once the titles are compared.
+    private fun markSelection(filter: FilterItem): FilterItem {
+        if (filter.title == null) {
+            return filter
+        }
+        return filter.copy(
+            type = fetchEvent.filterType,
+            isSelected = allFilter.element.any { selectedFilter ->
+                selectedFilter.title == filter.title
+            }
+        )
+    }
 }
